The rule for what the unit filter lets through is spelled out separately for counting sign-offs and for listing reports. The two copies could drift apart, so the count would no longer match the reports on screen. State the rule once, with results unchanged.

Both signOffCount and filteredReports copy this.unitId into a local called str and then ask the same question: is str null, or does it equal the id at hand? One asks it of signOff.unitID, the other of unitReport.id. The rule is the same, but nothing ties the copies together. If someone later changes what the filter accepts and touches only one of them, the number of sign-offs and the list of reports will disagree for the same selection.

I want one private predicate that takes a unit id and answers whether it passes the filter, with both methods calling it. The other obvious route is to have signOffCount go through filteredReports and count sign-offs belonging to those reports. I reject that because it changes results: a sign-off whose unit has no report is counted today when no filter is set, and it would vanish. Sharing only the test on the id keeps each method walking its own collection. While I am there, the loop in filteredReports can iterate as UnitReport directly, which makes the Object variable and its cast unnecessary.

Take unitId "T12" with sign-offs for "T12", "T7" and "T12", and reports "T7" and "T12". Today the count is 2 and the list holds only the "T12" report; with the shared predicate both answers are the same. With unitId null, the count is 3 and both reports come back, before and after. An empty string is still an ordinary filter value, not the absence of one, since only null means no filter. The comparison stays with Intrinsics.areEqual, so a null id on the other side is still handled quietly.

The predicate reads the unitId field at each call, just as the present lines do, so when filteredReports may safely be called does not change. Its signature, order and fresh list per call also stay, which matters because OutingComposables assigns the result to an ArrayList. The overflow check in signOffCount keeps its place after the filter test. A test should pin the count and the list together for a null filter, a matching one and one that matches nothing.

@@ -587,8 +587,7 @@
             return 0;
         }
         for (SignOff signOff : (Iterable<SignOff>) iterable) {
-            String str = this.unitId;
-            if ((str == null || Intrinsics.areEqual(signOff.unitID, str)) && (count = count + 1) < 0) {
+            if (matchesUnitFilter(signOff.unitID) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -602,14 +601,20 @@
      */
     public final ArrayList filteredReports() {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : this.reports) {
-            UnitReport unitReport = (UnitReport) obj;
-            String str = this.unitId;
-            if (str == null || Intrinsics.areEqual(unitReport.id, str)) {
-                arrayList.add(obj);
+        for (UnitReport unitReport : this.reports) {
+            if (matchesUnitFilter(unitReport.id)) {
+                arrayList.add(unitReport);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Whether the given unit passes the unit filter: always when unitId is null, otherwise only
+     * when the two ids are equal.
+     */
+    private boolean matchesUnitFilter(String id) {
+        return this.unitId == null || Intrinsics.areEqual(id, this.unitId);
     }
 
     /**
